On the break order screen, the loader can disappear while work is still running. Loading the reasons and submitting the request share one loader, and whichever of them reports a finished or idle state hides it for both. When the screen opens, the shopper can therefore be left with an empty list and no sign that anything is loading.

The loader should stay up as long as either operation is running, whichever finishes first. A successful request should still take the loader down before its dialog appears, and the error message should stay as it is.

The screen has two operations that take time, loading the reasons and submitting the break order request. Each has its own collector, started by handleBreakOrderReasonsResponse and handleRequestBreakOrder. Both collectors call the same showLoading and hideLoading, and neither knows what the other is doing.

The cause is the else branch in the two when blocks, together with the hideLoading calls in the success and error handlers. They all treat "my operation is not running" as "nothing is running". That holds only while the other operation is idle, and nothing in the present code checks that it is.

The plainest case is the opening of the screen. onCreate calls setUp, which has already started the reasons fetch by the time the collectors are launched, as the comment there says. The reasons collector probably sees BreakOrderReasonsLoading first and calls showLoading. The request collector starts right after it, and since nobody has submitted anything, its first value is probably an idle state that falls into else.

With those two values, the present lines run showLoading and then hideLoading, so the loader is gone although the reasons are still on their way. With the new lines, the first value puts LOAD_REASONS into pendingOperations and shows the loader. The idle request value then asks to remove REQUEST_BREAK_ORDER, which is not in the set. One operation is still pending, so hideLoading is not called. When BreakOrderReasonsSuccess arrives for the reasons, the set becomes empty and the loader goes away.

The second case is an activity that is recreated while a request is being submitted. The view model outlives the activity, so both collectors probably start with a loading state, because setUp asks for the reasons again. Today the sequence reasons loading, request loading, reasons success gives showLoading twice and then hideLoading, and the shopper sees no loader while the submission is still open. With a set, the two loading states give one showLoading call, and the reasons success shrinks the set from two entries to one. Only the end of the request takes the loader down.

The smallest fix I can think of is to make the else branch of the request collector do nothing. That repairs the opening of the screen, but not the second case, because successStateBreakOrderReasons and onGenericBreakOrderError would still hide the loader unconditionally. The fault is in the shared ownership of the loader, so I want every place that shows or hides it to go through the same bookkeeping.

Another way is to combine the two state flows into one boolean flow and collect that in a third coroutine. I decide against it for two reasons. It collects each state a second time, which is harmless only if those flows are hot, and I would have to check that in the view model. It also separates hiding the loader from showing the dialog or the error, whereas today hideLoading runs right before both in the same handler, and I want to keep that order.

A plain counter does not fit either. The collectors receive states, not matched pairs of start and end events, so an idle value arrives without a loading value before it and would push a counter below zero. A set of named operations has no such problem: adding an entry twice or removing an absent one changes nothing. Two boolean fields would work as well, but each handler would then need to know which field to touch, while an enum value can simply be passed to the shared error handler.

When the first operation starts, I call showLoading, and a further start while something is pending does not call it again. I do not want to rely on showLoading being safe to call twice, because that depends on BaseActivity. On the finishing side, I call hideLoading whenever the set is empty, even if the finished operation was never recorded. This matches today's behaviour for an idle value on a quiet screen, and it also covers a loading state that the collector never saw because a newer state replaced it.

The success of a request needs a decision of its own. After it, showRequestSubmittedDialog puts up a dialog, and the screen is about to close, so the list of reasons no longer matters. If I applied the general rule strictly, a reasons load that is still running would keep the loader up behind the dialog, and possibly while the activity finishes. Today the loader always goes down at this point, and I keep that by clearing the whole set. If that reasons load ends later, it finds an empty set and only triggers a harmless hideLoading.

Errors do follow the general rule. onGenericBreakOrderError has to know which operation failed, so it takes the operation as its first parameter. The message stays R.string.some_error for both. If the reasons load fails while a request is being submitted, the shopper sees the error and the loader stays, because the submission is still open. The function is private and only the two collectors need it, so the new parameter affects no caller outside the class.

The field lives in the activity and not in saved state. A recreated activity starts with an empty set, and the collectors fill it again from the states they receive, so there is nothing stale to restore. I also see no need for synchronisation, because both collectors run in lifecycleScope, which dispatches on the main thread. Opening the screen is unaffected as well: the support screen starts it through getStartIntent with an order id, and that path does not touch the loader.

Some comments have to follow the behaviour. The one above the reasons collector says that any other state only hides the loader, and the one in successStateBreakOrderReasons says that the loader is hidden when a cast fails. Both become untrue while a request is pending, so they should speak of ending the reasons load instead. The payload handling itself stays as it is: a response that cannot be read still shows nothing. The comment in onCreate is a good place to say why the first request value must not hide the loader.

A test should drive the two states by hand and watch the loader. It should pin down that reasons loading followed by an idle request state keeps the loader visible, and that the reasons success then hides it. It should repeat this with both operations loading, ending them in either order and with an error for one of them, and expect the loader to stay until the last one ends. One more case should have the request succeed while the reasons are still loading, and expect the loader to be hidden and the dialog shown.

@@ -2,7 +2,8 @@
  * Shows the reasons a shopper can give for breaking an order, lets them pick one and submits the
  * request for the order id passed in the start intent. onCreate inflates the layout, then setUp
  * hands the order id to the view model, wires the submit button and the list, and asks for the
- * reasons. Two coroutines then collect the view model's reasons state and request state. A
+ * reasons. Two coroutines then collect the view model's reasons state and request state. Both
+ * drive the one loader of the screen, which stays up while either operation is running. A
  * successful reasons load gives the same wrapped list to both the view model and the adapter, and
  * a successful request shows a dialog whose dismissal closes the screen.
  */
@@ -38,6 +39,12 @@
 
     private val breakOrderReasonsViewModel by viewModels<BreakOrderReasonsViewModel>()
 
+    /**
+     * The operations that currently need the loader. It is not saved: after a recreation the
+     * collectors fill it again from the states they receive.
+     */
+    private val pendingOperations = mutableSetOf<PendingOperation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBreakOrderReasonBinding.inflate(layoutInflater)
@@ -45,7 +52,8 @@
         setPageEdgeToEdge(binding.root, binding.toolbar)
         setUp()
 
-        // These collectors are launched after setUp has already started the reasons fetch.
+        // These collectors are launched after setUp has already started the reasons fetch, so an
+        // idle first value of the request state must not hide the loader of that fetch.
         handleBreakOrderReasonsResponse()
         handleRequestBreakOrder()
     }
@@ -80,23 +88,27 @@
     private fun handleBreakOrderReasonsResponse() {
         lifecycleScope.launch {
             // collectLatest drops the handling of an older state when a newer one arrives; any
-            // state other than the three listed only hides the loader.
+            // state other than the three listed only ends the reasons load.
             breakOrderReasonsViewModel.getBreakOrderReasonsState().collectLatest { reasonsState ->
                 when (reasonsState) {
-                    is BreakOrderReasonsState.BreakOrderReasonsLoading -> showLoading()
+                    is BreakOrderReasonsState.BreakOrderReasonsLoading -> {
+                        onOperationStarted(PendingOperation.LOAD_REASONS)
+                    }
                     is BreakOrderReasonsState.BreakOrderReasonsSuccess<*> -> successStateBreakOrderReasons(reasonsState)
-                    is BreakOrderReasonsState.BreakOrderReasonsError -> onGenericBreakOrderError()
-                    else -> hideLoading()
+                    is BreakOrderReasonsState.BreakOrderReasonsError -> {
+                        onGenericBreakOrderError(PendingOperation.LOAD_REASONS)
+                    }
+                    else -> onOperationFinished(PendingOperation.LOAD_REASONS)
                 }
             }
         }
     }
 
     private fun successStateBreakOrderReasons(breakOrderReasonsState: BreakOrderReasonsState.BreakOrderReasonsSuccess<*>) {
-        hideLoading()
+        onOperationFinished(PendingOperation.LOAD_REASONS)
         // The reasons sit two levels deep: the state's response data must be an ApiResponse whose
         // data is a BreakOrderReasonsResponse. If either cast fails, or reasons is null, the
-        // loader is hidden and nothing is shown.
+        // reasons load still counts as finished and nothing is shown.
         val data = breakOrderReasonsState.breakOrderGenericResponse.data as? ApiResponse<*>
         val response = data?.data  as? BreakOrderReasonsResponse
         val reasons = response?.reasons
@@ -113,13 +125,15 @@
             breakOrderReasonsViewModel.getRequestBreakOrderState().collectLatest {  requestBreakOrderState ->
                 when(requestBreakOrderState) {
                     is BreakOrderReasonsState.BreakOrderReasonsLoading -> {
-                        showLoading()
+                        onOperationStarted(PendingOperation.REQUEST_BREAK_ORDER)
                     }
                     is BreakOrderReasonsState.BreakOrderReasonsSuccess<*> -> {
                         successStateRequestBreakOrder()
                     }
-                    is BreakOrderReasonsState.BreakOrderReasonsError -> onGenericBreakOrderError()
-                    else -> hideLoading()
+                    is BreakOrderReasonsState.BreakOrderReasonsError -> {
+                        onGenericBreakOrderError(PendingOperation.REQUEST_BREAK_ORDER)
+                    }
+                    else -> onOperationFinished(PendingOperation.REQUEST_BREAK_ORDER)
                 }
             }
         }
@@ -127,18 +141,48 @@
 
 
     private fun successStateRequestBreakOrder() {
-        hideLoading()
+        // The screen closes after the dialog, so a reasons load that is still running no longer
+        // keeps the loader up.
+        clearPendingOperations()
         //Show break order request submitted dialog
         showRequestSubmittedDialog()
     }
 
     /**
      * Both the reasons load and the request submission end here on error, so the user sees the
-     * same generic message for either.
-     */
-    private fun onGenericBreakOrderError(throwable: Throwable? = null) {
+     * same generic message for either. The loader stays up if the other operation is running.
+     */
+    private fun onGenericBreakOrderError(operation: PendingOperation, throwable: Throwable? = null) {
+        onOperationFinished(operation)
+        onError(R.string.some_error)
+    }
+
+    /**
+     * Shows the loader for the first pending operation; a further one shares the loader that is
+     * already up.
+     */
+    private fun onOperationStarted(operation: PendingOperation) {
+        val wasIdle = pendingOperations.isEmpty()
+        pendingOperations.add(operation)
+        if (wasIdle) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Hides the loader once nothing is pending. The operation may never have been started, as
+     * with an idle state.
+     */
+    private fun onOperationFinished(operation: PendingOperation) {
+        pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun clearPendingOperations() {
+        pendingOperations.clear()
         hideLoading()
-        onError(R.string.some_error)
     }
 
     private fun setSubmitButtonEnabled() {
@@ -177,6 +221,12 @@
      */
     private val orderId get() = intent?.getLongExtra(EXTRA_ORDER_ID, -1L) ?: -1L
 
+    /** The operations of this screen that share its loader. */
+    private enum class PendingOperation {
+        LOAD_REASONS,
+        REQUEST_BREAK_ORDER
+    }
+
     companion object {
         private const val EXTRA_ORDER_ID = "extra_order_id"
 
